The teleport test runs all seven procedures inside a single forEach. The first procedure that fails stops the loop, so the procedures after it are never checked, and the report does not say which procedure failed. Every round also reuses one spawn point. The non-player and missing-entity checks cover only the Limbo staff, even though every teleport procedure should ignore non-players and report a missing entity under its own name. Each procedure should be reported separately, get a spawn of its own, and be held to the same no-one-but-a-player checks.

The first test builds a LinkedHashMap from each procedure's executeProcedure to its destination DimensionType and walks it with forEach. Each round does five things. It sets the destination world's spawn to (7, 41, -3), makes a player at (100, 80, 100) and gives it one effect. It then runs the procedure and calls assertArrived. All of this happens inside one JUnit test method. An assertion error in any round is thrown out of the lambda, ends forEach and fails the whole method.

Suppose XCommandExecutedProcedure stops moving players. The round for it fails on the assertSame in assertArrived. The message is only destination.toString(), so it names the Nether and not the procedure. MagicalStaffAdvencedNetherRightClickedInAirProcedure has the same destination, so the report cannot tell these two apart. The End, Magic and Limbo rounds after it never run, so a second broken procedure stays hidden until the first one is fixed.

The second weakness is the fixed spawn. Every round writes the same BlockPos. The overworld is the destination twice in a row. A procedure that lands at a spawn left behind by an earlier round, and not at the spawn its world has when it runs, could not be told apart from a correct one, because the two positions are equal.

The third gap is in noOneButAServerPlayerIsMoved. It builds a LivingEntity at (5, 70, 5) in start, runs MasterStaffLimboRightClickedInAirProcedure and checks that the mob stayed in the same world at the same block. It also checks that an empty map prints exactly "Failed to load dependency entity for procedure MasterStaffLimboRightClickedInAir!". The other six procedures take the same "entity" dependency and should guard it the same way, but nothing checks them.

I will turn the first test into a JUnit 5 @TestFactory that returns a Stream of DynamicTest, one per procedure. Each dynamic test is named after the procedure. JUnit reports each one on its own, and a failure in one does not stop the rest. Dynamic tests from a stream run in stream order. The existing comment says the teleports must run in the listed order, and a stream keeps that order. The checks inside each round stay the same: the new player far from spawn, the one effect, the "entity" dependency and assertArrived. Nothing is loosened.

To give each procedure a name and share the set between two factories, I replace the inline map with a small private static nested class, Teleport. It holds the name, the Consumer and the destination, and a private static teleports() method returns them as a List. The name is the procedure's class name without the "Procedure" suffix, which is the form the Limbo message uses. A map keyed by Consumer has nowhere to keep a name, and a method reference does not expose a useful one. A record would be shorter, but the file only needs Java 9 for List.of and I do not want to raise that. The comment about the two mod dimension types still applies. MagicWorldDimension.type and LimboWorldDimension.type are now read when teleports() builds the list, which is when the factory runs, after Host has started the server. I move that comment to teleports().

For the spawn, the factory streams over IntStream.range(0, teleports.size()) and derives the spawn from the index: new BlockPos(7 + i, 41, -3 - i). The first round still uses (7, 41, -3). The second overworld round now uses (8, 41, -4), so the two overworld rounds differ. The End round, at index 4, uses (11, 41, -7). assertArrived still expects the block func_177984_a gives for the world's current spawn. A procedure that follows the live spawn passes. One that keeps a position from before fails, because the two positions now differ.

The second test has a comment saying its End spawn, (-20, 90, 4), differs from the one the first test uses. There are now several spawns, all with y = 41, so (-20, 90, 4) still differs from every one of them. I reword the comment to refer to those spawns in the plural.

For the non-player gap, I add a second @TestFactory over the same teleports() list. For each procedure it repeats the existing mob check: a LivingEntity at (5, 70, 5) in start, passed as "entity", must stay in start at that block. Each assertion carries the procedure's name as its message. It also checks the missing-entity text through Host.stderrOf with an empty HashMap. The expected line is built as "Failed to load dependency entity for procedure " + name + "!". For the Limbo staff this gives exactly the string the existing test checks. For XCommandExecutedProcedure it gives "Failed to load dependency entity for procedure XCommandExecuted!". The other procedures probably print their messages in the same generated form, and that still has to be confirmed when the test first runs. I keep noOneButAServerPlayerIsMoved unchanged. The new factory adds coverage and does not replace it.

A few edge cases matter. The lambda passed to dynamicTest captures i from mapToObj, which is effectively final, so each test sees its own index. start is an instance field, and JUnit creates one test instance per factory method, so the dynamic tests in one factory share that world. That is what the old forEach did. assertArrived reads player.func_70651_bq() to count effect packets, and each round still adds exactly one effect, so the expected sequence stays game state, abilities, one effect packet and the sound event. Its comment about four packets stays true.

Besides the two methods and the nested class, the imports change. I add the static dynamicTest import, DynamicTest, TestFactory, IntStream and Stream. LinkedHashMap and Map are no longer used anywhere, so I drop those two imports. No other file refers to this test class. Renaming nothing that callers use, and changing the first test from @Test to @TestFactory, affects only how JUnit reports it. The factories pin down four things per procedure: it lands a player at its destination's current spawn, it leaves a non-player where it was, it prints a missing-entity line with its own name, and it is reported by name when it breaks.

@@ -10,16 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.magical_seed.procedures.MagicalStaffAdvencedEndRightClickedInAirProcedure;
 import net.mcreator.magical_seed.procedures.MagicalStaffAdvencedMagicRightClickedInAirProcedure;
@@ -47,22 +50,16 @@
 class TeleportTest {
 	private final ServerWorld start = Host.SERVER.func_71218_a(DimensionType.field_223227_a_);
 
-	@Test
-	void eachTeleportMovesAServerPlayerToItsWorldsSpawn() {
-		// The LinkedHashMap runs the teleports in the order listed. The two mod dimension types
-		// are read when the map is filled, so the server start in Host must already have set them.
-		Map<Consumer<HashMap<String, Object>>, DimensionType> teleports = new LinkedHashMap<>();
-		teleports.put(MagicalStaffAdvencedRightClickedInAirProcedure::executeProcedure, DimensionType.field_223227_a_);
-		teleports.put(MasterStaffOverworldRightClickedInAirProcedure::executeProcedure, DimensionType.field_223227_a_);
-		teleports.put(MagicalStaffAdvencedNetherRightClickedInAirProcedure::executeProcedure, DimensionType.field_223228_b_);
-		teleports.put(XCommandExecutedProcedure::executeProcedure, DimensionType.field_223228_b_);
-		teleports.put(MagicalStaffAdvencedEndRightClickedInAirProcedure::executeProcedure, DimensionType.field_223229_c_);
-		teleports.put(MagicalStaffAdvencedMagicRightClickedInAirProcedure::executeProcedure, MagicWorldDimension.type);
-		teleports.put(MasterStaffLimboRightClickedInAirProcedure::executeProcedure, LimboWorldDimension.type);
-		teleports.forEach((teleport, destination) -> {
-			// The spawn is set on the destination world before each teleport, and the same point
-			// is reused every round.
-			Host.SERVER.func_71218_a(destination).setSpawnPoint(new BlockPos(7, 41, -3));
+	@TestFactory
+	Stream<DynamicTest> eachTeleportMovesAServerPlayerToItsWorldsSpawn() {
+		// Each procedure runs as its own dynamic test, in the order teleports() lists them, so a
+		// failing teleport is reported by name and does not hide the ones after it.
+		List<Teleport> teleports = teleports();
+		return IntStream.range(0, teleports.size()).mapToObj(i -> dynamicTest(teleports.get(i).name, () -> {
+			Teleport teleport = teleports.get(i);
+			// The spawn is set on the destination world before each teleport, and every round
+			// uses a point of its own, so only a teleport that follows the current spawn passes.
+			Host.SERVER.func_71218_a(teleport.destination).setSpawnPoint(new BlockPos(7 + i, 41, -3 - i));
 			// A new player at (100, 80, 100) each round means that landing at the spawn can only
 			// come from the teleport.
 			ServerPlayerEntity player = playerAwayFromSpawn();
@@ -71,14 +68,14 @@
 			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", player);
-			teleport.accept(dependencies);
-			assertArrived(player, destination);
-		});
+			teleport.procedure.accept(dependencies);
+			assertArrived(player, teleport.destination);
+		}));
 	}
 
 	@Test
 	void rightClickingTheLegendStaffOfTheEndTeleportsToTheEnd() {
-		// A spawn different from the one the first test uses shows that the staff follows the End
+		// A spawn different from the ones the first test uses shows that the staff follows the End
 		// world's current spawn.
 		Host.SERVER.func_71218_a(DimensionType.field_223229_c_).setSpawnPoint(new BlockPos(-20, 90, 4));
 		ServerPlayerEntity player = playerAwayFromSpawn();
@@ -100,6 +97,50 @@
 		assertEquals(new BlockPos(5, 70, 5), new BlockPos(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v));
 		assertEquals("Failed to load dependency entity for procedure MasterStaffLimboRightClickedInAir!",
 				Host.stderrOf(() -> MasterStaffLimboRightClickedInAirProcedure.executeProcedure(new HashMap<>())).trim());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> noTeleportMovesAnyoneButAServerPlayer() {
+		// The same checks as noOneButAServerPlayerIsMoved, for every procedure: a non-player stays
+		// in start at its exact block, and an empty map prints only the missing-entity line that
+		// names the procedure.
+		return teleports().stream().map(teleport -> dynamicTest(teleport.name, () -> {
+			LivingEntity mob = new LivingEntity(null, start);
+			mob.setPosition(5, 70, 5);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", mob);
+			teleport.procedure.accept(dependencies);
+			assertSame(start, mob.field_70170_p, teleport.name);
+			assertEquals(new BlockPos(5, 70, 5), new BlockPos(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v), teleport.name);
+			assertEquals("Failed to load dependency entity for procedure " + teleport.name + "!",
+					Host.stderrOf(() -> teleport.procedure.accept(new HashMap<>())).trim());
+		}));
+	}
+
+	private static List<Teleport> teleports() {
+		// The teleports run in the order listed. The two mod dimension types are read when the
+		// list is built, so the server start in Host must already have set them.
+		return List.of(
+				new Teleport("MagicalStaffAdvencedRightClickedInAir", MagicalStaffAdvencedRightClickedInAirProcedure::executeProcedure, DimensionType.field_223227_a_),
+				new Teleport("MasterStaffOverworldRightClickedInAir", MasterStaffOverworldRightClickedInAirProcedure::executeProcedure, DimensionType.field_223227_a_),
+				new Teleport("MagicalStaffAdvencedNetherRightClickedInAir", MagicalStaffAdvencedNetherRightClickedInAirProcedure::executeProcedure, DimensionType.field_223228_b_),
+				new Teleport("XCommandExecuted", XCommandExecutedProcedure::executeProcedure, DimensionType.field_223228_b_),
+				new Teleport("MagicalStaffAdvencedEndRightClickedInAir", MagicalStaffAdvencedEndRightClickedInAirProcedure::executeProcedure, DimensionType.field_223229_c_),
+				new Teleport("MagicalStaffAdvencedMagicRightClickedInAir", MagicalStaffAdvencedMagicRightClickedInAirProcedure::executeProcedure, MagicWorldDimension.type),
+				new Teleport("MasterStaffLimboRightClickedInAir", MasterStaffLimboRightClickedInAirProcedure::executeProcedure, LimboWorldDimension.type));
+	}
+
+	// One teleport procedure, the name its messages use and the world it should send a player to.
+	private static final class Teleport {
+		final String name;
+		final Consumer<HashMap<String, Object>> procedure;
+		final DimensionType destination;
+
+		Teleport(String name, Consumer<HashMap<String, Object>> procedure, DimensionType destination) {
+			this.name = name;
+			this.procedure = procedure;
+			this.destination = destination;
+		}
 	}
 
 	private ServerPlayerEntity playerAwayFromSpawn() {
